When saving a doctor's reference fails because something is blank, the form only says that all fields must be filled, leaving the user to hunt through seven of them. Worse, a years entry that isn't a usable number, such as "abc", is accepted and silently saved as 0, so the profile shows a wrong value. Saving should mark every field that needs attention and move the focus to the first. Years must be a whole number, 0 or more, ignoring surrounding spaces; anything else should stop the save with its own explanation. The existing blank-field alert text stays.

The save check today is one long condition: if any of the seven inputs is empty, `error` becomes "Kindly fill all fields to continue" and an alert shows it. The condition knows that something is blank but throws away which field it was. On a form with seven inputs, some of them possibly scrolled off the screen, the user has to look for the gap by eye. The information is there at the moment of the check; it simply never reaches the field.

The years input has a worse problem. The check only asks whether it is empty, and its own comment admits that nothing looks at whether the text is numeric. Later, when the form is copied into `updatedReferenceDetail`, the text goes through `Integer.parseInt` inside a catch that turns any failure into 0. Take "abc" in years with the other six fields filled: the check passes, the parse throws, and the reference goes out with 0 years. The user typed something, was told nothing was wrong, and ends up with a value they never entered. "99999999999" goes the same way, because it does not fit in an int.

Both problems come from the check treating the form as one block, so I want it to go through the inputs one at a time, in the order the old condition lists them. For each one it decides what is wrong, if anything, and hands that to `setError` on the input itself, which is the platform's own way to mark an `EditText`. Passing null for a good field matters as much as passing a message for a bad one, because it clears a mark left by an earlier attempt. The first bad field is remembered and gets `requestFocus` just before the alert.

The alert stays. Dropping it in favour of the inline marks alone would be neater in one sense, but a mark on a field outside the visible area is easy to miss, and the alert is how this form already reports a refused save. Its wording stays too whenever anything is blank. Only when every field is filled and years is the sole problem does the alert say "Kindly enter years as a whole number, 0 or more", since the old sentence would be untrue there.

The two kinds of problem can occur together, so the choice of alert needs a rule. Blank wins. With years "abc" and the email empty, the loop meets years first and sets the years sentence, then the empty email replaces it with the fill-all sentence. With the name empty and years "abc", the name sets the sentence first and years leaves it alone because `error` is no longer null. In both cases both fields are marked, and the focus goes to whichever comes first in the form, which is years in the first case and the name in the second.

For the number itself I want one method that both the check and the copy use. If the check had its own idea of what parses and the copy kept its catch, the two could drift apart and the silent 0 could come back. `parseYears` returns the number, or `INVALID_YEARS` when the text is unusable. That constant is -1, which is safe as a marker because a negative count of years is refused anyway: "-3" is accepted and stored as -3 today, and it makes no sense for how long someone has known a doctor.

I also trim the text before parsing. Today "12 " with a trailing space fails to parse and is saved as 0. Under a strict check without trimming, it would be refused with a message asking for a whole number, while the user looks at what plainly is one. With trimming it saves as 12. A years field holding only spaces is not empty, so it is refused with the whole-number message rather than the fill-all one, which is still accurate.

I considered checking the email, phone and fax formats in the same pass and decided against it. Phone and fax formats vary too much for a simple rule, and a strict email rule could block someone from correcting an unrelated field on an older reference. The years check carries a small version of that risk: a reference already stored with a negative value has to be corrected before it can be saved again. I accept that, because the value is wrong anyway. A 0 saved by the old fallback still passes, since nothing distinguishes it from a real 0.

Callers should notice nothing. The fragment is created through its no-argument constructor, and the generated view binding works on the fragment's bound fields; neither the constructor nor any of those names change. The class summary and the comment on the check both need rewording, because each describes the check as looking only for empty fields.

A test should pin down that "abc", "-3" and "99999999999" stop the save with years marked, that "0" and "12 " go through as 0 and 12, that two blank fields are both marked with the first one focused, and that a second attempt after correcting them clears the marks. The combined case of unusable years and an empty email deserves its own check, as the alert text there depends on the blank-wins rule.

@@ -2,8 +2,9 @@
  * Runs the add or edit screen for a doctor's reference in the same way as the membership form,
  * without spinners or date pickers. The constructor takes the selected ReferenceDetail from
  * SharedData, where null means add mode, and onViewCreated fills the seven text fields when
- * editing. Save validates that every field is filled, copies the form into a new ReferenceDetail
- * and sends it through WebServicesHandler. A reply with a true status updates the shared doctor
+ * editing. Save validates that every field is filled and that years is a whole number, marks the
+ * fields that fail, and otherwise copies the form into a new ReferenceDetail and sends it through
+ * WebServicesHandler. A reply with a true status updates the shared doctor
  * profile and sets the refresh flag.
  */
 package com.jalvitec.app.doctor.fragments;
@@ -32,6 +33,9 @@
 
 public class AddEditReferenceDetailFragment extends BaseFragment {
 
+    // Returned by parseYears for unusable text. Negative years are never valid.
+    private static final int INVALID_YEARS = -1;
+
     @BindView(R.id.et_name) EditText etName;
     @BindView(R.id.et_relation) EditText etRelation;
     @BindView(R.id.et_years) EditText etYears;
@@ -112,24 +116,38 @@
     }
 
     /**
-     * All seven fields must be non-empty. Nothing checks the email, phone or fax format, or
-     * whether the years text is numeric.
+     * All seven fields must be non-empty and years must be a whole number, 0 or more. Every field
+     * that fails is marked and the first one gets the focus. Nothing checks the email, phone or
+     * fax format.
      */
     private boolean validateFields(){
         String error = null;
-
-        if (etName.getText().toString().isEmpty() ||
-                etRelation.getText().toString().isEmpty() ||
-                etYears.getText().toString().isEmpty() ||
-                etEmail.getText().toString().isEmpty() ||
-                etPhone.getText().toString().isEmpty() ||
-                etFax.getText().toString().isEmpty() ||
-                etAddress.getText().toString().isEmpty()){
-            error = "Kindly fill all fields to continue";
+        EditText firstInvalidField = null;
+        EditText[] fields = {etName, etRelation, etYears, etEmail, etPhone, etFax, etAddress};
+
+        for (EditText field : fields) {
+            String fieldError = null;
+
+            // The alert about empty fields takes priority over the one about years.
+            if (field.getText().toString().isEmpty()) {
+                fieldError = "Required";
+                error = "Kindly fill all fields to continue";
+            } else if (field == etYears && parseYears() == INVALID_YEARS) {
+                fieldError = "Enter a whole number, 0 or more";
+                if (error == null)
+                    error = "Kindly enter years as a whole number, 0 or more";
+            }
+
+            // A null error clears the mark left by an earlier attempt.
+            field.setError(fieldError);
+
+            if (fieldError != null && firstInvalidField == null)
+                firstInvalidField = field;
         }
 
         if (error != null)
         {
+            firstInvalidField.requestFocus();
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, error);
             return false;
         }
@@ -164,6 +182,19 @@
         SharedData.getInstance().setRefreshRequired(true);
     }
 
+    /**
+     * Surrounding spaces are ignored, so "12 " gives 12. "abc", "-3" and "99999999999", which is
+     * too large for an int, all give INVALID_YEARS.
+     */
+    private int parseYears(){
+        try {
+            int years = Integer.parseInt(etYears.getText().toString().trim());
+            return years < 0 ? INVALID_YEARS : years;
+        } catch (NumberFormatException e) {
+            return INVALID_YEARS;
+        }
+    }
+
     private void addEditReferenceDetail(){
         AlertUtils.showProgress(getActivity());
 
@@ -175,17 +206,8 @@
         updatedReferenceDetail.setName(etName.getText().toString());
         updatedReferenceDetail.setRelation(etRelation.getText().toString());
 
-        int years;
-
-        // Text that is not a whole number becomes 0 instead of failing the save. For example, "12"
-        // gives 12, while "abc" or "99999999999", which is too large for an int, gives 0.
-        try {
-            years = Integer.parseInt(etYears.getText().toString());
-        } catch (Exception e) {
-            years = 0;
-        }
-
-        updatedReferenceDetail.setYears(years);
+        // validateFields has already refused text that parseYears cannot use.
+        updatedReferenceDetail.setYears(parseYears());
         updatedReferenceDetail.setEmail(etEmail.getText().toString());
         updatedReferenceDetail.setPhone(etPhone.getText().toString());
         updatedReferenceDetail.setFax(etFax.getText().toString());
